A RecyclerView that uses FlowLayoutManager ignores scrollToPosition and smoothScrollToPosition: the rows stay where they are. A screen with many label chips therefore cannot bring a particular chip, such as a selected or newly added one, into view. Both calls should work. The list should move only as far as needed to show the whole item inside the padding, and should not move if the item is already fully visible. An item taller than the viewport should show its top. A position that does not exist should be ignored. Layouts without such a request must keep today's scroll offset handling.

FlowLayoutManager keeps its scroll state in verticalOffset and contentHeight. The offset reacts to dragging through scrollVerticallyBy, and the end of the layout pass pulls it back when it exceeds maxOffset. Nothing in the class handles a request to show a given adapter position. The base RecyclerView.LayoutManager leaves scrollToPosition without effect, and its smoothScrollToPosition only logs an error saying that it must be overridden. Code that uses this manager for label or topic chips therefore gets no movement from either call.

An immediate jump cannot simply move the children inside scrollToPosition. The call often comes right after the adapter has changed, when the requested item has no view yet, or before the first layout. I therefore store the position in pendingPosition and call requestLayout, so the jump is resolved at the end of the layout pass, where contentHeight and maxOffset are already up to date. This is also how the library's own layout managers treat the call, so callers get the timing they expect.

The distance comes from one helper, offsetToShow, which compares the decorated edges of the child with the area inside the padding. If the top is above that area, the offset moves up by exactly the missing amount. If the bottom is below it, the offset moves down by the smaller of the bottom overshoot and the distance from the child's top to the padding. That minimum covers an item taller than the viewport, because its top then stops at the top padding instead of being pushed out of view. Otherwise the current offset is returned. Using decorated edges keeps item decorations counted as part of the item.

As an example, take zero padding, a height of 300, a contentHeight of 1000, a verticalOffset of 0, and a chip whose decorated top is 900 and bottom is 960. Today scrollToPosition for that chip leaves the offset at 0. With the new code, the bottom overshoot is 660 and the top distance is 900, so the offset becomes 660 and the chip occupies 240 to 300. A later request for a chip at content position 120 finds its top at -540, so the offset becomes 120 and the chip sits at the top edge.

The existing correction has to survive unchanged. With no pending position, the wanted offset is verticalOffset itself, and it is still limited to maxOffset. For an offset of 500 and a maxOffset of 200, the present code shifts the children by 300 and stores 200, and the new calculation gives the same shift and offset. When the offset is already within the limit, the shift is 0 and nothing moves.

The pending position must not be cleared inside onLayoutChildren. With auto-measure, that method can run during measurement and again for the real layout, and the height may differ between the two. I clear it in onLayoutCompleted, which RecyclerView calls once the whole layout has finished. A position with no matching child finds no view, so it leaves the offset alone and is forgotten at the same point.

For the smooth variant I considered LinearSmoothScroller, which is built to search for targets that have no view yet. That search is unnecessary when the child is already laid out, since the exact distance is known, so recyclerView.smoothScrollBy with the difference from verticalOffset is enough and shares the same rule. If the position has no view, the call falls back to scrollToPosition, which handles a freshly inserted item at the next layout and quietly drops an invalid position.

Tests should pin down a target below the viewport, one above it, and one already fully visible, which must not move. They should also cover an item taller than the viewport, an out-of-range position, and a jump requested together with an adapter insertion. One more case should shrink the content without any request and check that the offset still falls back to maxOffset. A final check is that a user's scroll after a completed jump is not undone by the next layout.

@@ -1,6 +1,7 @@
 package me.zennerel.common.widget
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -12,6 +13,9 @@
 
     private var verticalOffset = 0
     private var contentHeight = 0
+
+    /** Position that the next layout has to bring into view, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -46,10 +50,46 @@
         }
         contentHeight = y + rowHeight + paddingBottom
         val maxOffset = Math.max(0, contentHeight - height)
-        if (verticalOffset > maxOffset) {
-            val shift = verticalOffset - maxOffset
-            verticalOffset = maxOffset
+        val pendingChild = findViewByPosition(pendingPosition)
+        val wanted = if (pendingChild == null) verticalOffset else offsetToShow(pendingChild)
+        val shift = verticalOffset - Math.min(wanted, maxOffset)
+        if (shift != 0) {
+            verticalOffset -= shift
             offsetChildrenVertical(shift)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren: that may also run while measuring, with another height.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val child = findViewByPosition(position)
+        if (child == null) {
+            scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollBy(0, offsetToShow(child) - verticalOffset)
+        }
+    }
+
+    /**
+     * The offset closest to the current one that shows the whole child inside the padding, or its
+     * top if it is too tall to fit.
+     */
+    private fun offsetToShow(child: View): Int {
+        val top = getDecoratedTop(child) - paddingTop
+        val bottom = getDecoratedBottom(child) - (height - paddingBottom)
+        return when {
+            top < 0 -> verticalOffset + top
+            bottom > 0 -> verticalOffset + Math.min(top, bottom)
+            else -> verticalOffset
         }
     }
 
